When a required dependency is missing, the updater configuration fails with the generic commons-lang message "The validated object is null", which does not say which of the five arguments was absent. A directory module that has no sysadmin context is accepted silently, and updaters only fail later when they pass that null context on. A null listener is also accepted and only breaks when the factory wraps an updater. Each of these faults should be reported where it happens, with a message that names what is missing, so that misconfigured sync runs are easy to diagnose.

The constructor guards each argument with a bare `Validate.notNull(x)`. When a check fails, commons-lang throws a NullPointerException whose text is "The validated object is null". The arguments have five different types, so the stack trace line is the only clue to which one was missing. In a sync agent that builds this object through a builder, the person reading the log usually only has the message. The one-argument form of the check gives them nothing to go on.

The context comes from `this.directoryModule.getSysadminContext()`, and the current comment says it "cannot be null-checked like the other values". That is not true. It cannot be checked as an argument, but nothing stops us checking it once it has been read. Today a module that returns no sysadmin context still produces a configuration whose `getContext()` returns null. The updaters then pass `this.getContext()` into `createStorageResource` and `getViewController` on the workflow module. The failure appears deep inside an updater, and it is probably repeated for every record. The real cause is visible only at construction time.

`addListener` just delegates to `listeners.add(listener)`, and an ArrayList accepts null. The factory loops over `getListeners()` when it wraps each updater, so a null entry probably turns into a failure at wrap time, once per updater, with no hint that a listener was registered wrongly. The sync agent registers concrete listeners, so rejecting null breaks no existing caller.

I keep the same library and the same ordering. Each `Validate.notNull` gets a message that names the argument, such as "The directory sync configuration must not be null". The null checks still throw NullPointerException, so the exception type callers might catch stays the same. The sysadmin context is not an argument; it is a state the module is in. For that I use `Validate.validState(this.context != null, ...)`, which throws IllegalStateException. That is the more honest type, and it separates "you passed null" from "the module you passed cannot serve". I considered falling back to some other context, but the class comment promises every updater works under the sysadmin context, and quietly substituting another one would be worse than failing. None of the messages contains a percent sign, so the format expansion in `Validate` leaves them as written.

For listeners, `addListener` gets `Validate.notNull(listener, "A listener must not be null")` before the add. The return value stays true for every accepted listener, and duplicates are still kept. The live list returned by `getListeners()` remains a plain ArrayList, so adding through it bypasses the check. I don't want to change what that getter returns, because callers may rely on it being the same mutable list, so I say this in the field comment instead.

The class header comment has to change with the code. It should say that the message names the missing value, that a module with no sysadmin context fails at once, and that null listeners are refused. The inline comment beside the context read also has to lose its false claim.

Two examples. First, `new DirectoryUpdaterConfiguration(module, dataSource, null, workflowModule, report)`. Today this throws NullPointerException "The validated object is null". Afterwards it throws NullPointerException "The directory sync configuration must not be null". Second, a module whose `getSysadminContext()` returns null. Today the constructor succeeds and `getContext()` returns null. Afterwards the constructor throws IllegalStateException "The directory module returned no sysadmin context". Likewise `addListener(null)` returns true today and stores null; afterwards it throws NullPointerException "A listener must not be null" and leaves the list unchanged.

A test should pass null for each of the five arguments in turn and assert both the NullPointerException and its message. It should use a module stub returning a null context and expect IllegalStateException. It should check that `addListener(null)` throws and that `getListeners()` stays empty afterwards. It should also check that valid arguments still produce a configuration whose getters return what was passed, with the module's context.

@@ -1,10 +1,11 @@
 /*
  * Holds the dependencies that every directory updater built from it shares: the data source, the
  * sync configuration, the directory and workflow modules, a report and a list of extension
- * listeners. The constructor rejects null for the five passed-in values and takes the context from
- * the directory module's sysadmin context, so every updater sharing this object works under that
- * one context. Listeners are added after construction, and the factory copies them when it wraps
- * an updater, so they must be registered before updaters are created.
+ * listeners. The constructor rejects null for the five passed-in values, naming the missing one in
+ * the exception message, and takes the context from the directory module's sysadmin context,
+ * failing at once if the module has none, so every updater sharing this object works under that
+ * one context. Listeners are added after construction, null listeners are refused, and the factory
+ * copies them when it wraps an updater, so they must be registered before updaters are created.
  */
 package com.wellavan.workplace.impl.directory.sync.updaters;
 
@@ -30,7 +31,8 @@
 	protected final IReport report;
 	/**
 	 * Starts empty and is the live list that getListeners returns, so additions through either
-	 * addListener or the returned list are seen by later factory calls.
+	 * addListener or the returned list are seen by later factory calls. Only addListener refuses
+	 * null; entries added through the returned list are not checked.
 	 */
 	protected final List<SDKExtensionListener<?>> listeners = new ArrayList<>();
 
@@ -38,19 +40,20 @@
 			DirectorySyncConfiguration directorySyncConfiguration, IWorkflowModule workflowModule,
 			IReport report) {
 		super();
-		Validate.notNull(dataSource);
+		Validate.notNull(dataSource, "The directory sync data source must not be null");
 		this.dataSource = dataSource;
-		Validate.notNull(directorySyncConfiguration);
+		Validate.notNull(directorySyncConfiguration, "The directory sync configuration must not be null");
 		this.directorySyncConfiguration = directorySyncConfiguration;
-		Validate.notNull(directoryModule);
+		Validate.notNull(directoryModule, "The directory module must not be null");
 		this.directoryModule = directoryModule;
-		Validate.notNull(workflowModule);
+		Validate.notNull(workflowModule, "The workflow module must not be null");
 		this.workflowModule = workflowModule;
-		Validate.notNull(report);
+		Validate.notNull(report, "The report must not be null");
 		this.report = report;
-		// Read once here rather than passed in, so it cannot be null-checked like the other values
-		// and stays fixed for this object's life.
+		// Read once here rather than passed in, so it stays fixed for this object's life. It is not an
+		// argument, so a missing context is reported as a state of the directory module.
 		this.context = this.directoryModule.getSysadminContext();
+		Validate.validState(this.context != null, "The directory module returned no sysadmin context");
 	}
 
 
@@ -97,9 +100,13 @@
 	}
 
 	/**
-	 * Duplicates are kept, since the list is an ArrayList and add on it always returns true.
+	 * Duplicates are kept, since the list is an ArrayList and add on it always returns true. A null
+	 * listener is refused here, before the factory would meet it while wrapping an updater.
+	 *
+	 * @throws NullPointerException if listener is null
 	 */
 	public boolean addListener(SDKExtensionListener<?> listener) {
+		Validate.notNull(listener, "A listener must not be null");
 		return listeners.add(listener);
 	}
 
